The floating copy of a channel tile always looks and moves the same way. While it follows a finger it is drawn at a fixed 0.7 opacity, and when it is released it always slides back over half a second with the platform's default easing. A host page cannot make the slide quicker, slower or differently eased. It cannot turn the slide off, for example when animations should be reduced. It also cannot make the dragged copy more or less see-through.

Host pages should be able to tune these. The defaults must stay exactly as they are today, so pages that change nothing see no difference. Turning the slide off should still show the tile, notify the listener and hide the copy, just without the movement.

Today `animateToPosition` builds a `TranslateAnimation` from the copy's current place to the slot, nudged by 1dp on each axis. It calls `setDuration(500)` on it and never sets an interpolator, so the platform's default easing applies. The animation listener's `onAnimationEnd` does the real settling work in a fixed order: it makes the target visible, calls `listener.onAnimationEnd()`, then sets `dragView` to `GONE`. In `showDragView`, a copy shown for a real touch gets `setAlpha(0.7f)` and a visible close icon. A copy shown with a down point of (0,0) gets alpha 1.0 and no icon. Nothing outside the class can change any of these three values. That is the gap: the look and timing of drag feedback are a presentation choice of the host, yet they are baked into the helper.

I want three knobs on the helper. The first is the return duration, which keeps 500 ms as the default. The second is the return interpolator, which keeps null as the default, meaning "don't touch the animation's own easing". The third is the drag alpha, which keeps 0.7 as the default. With an untouched helper, every call produces exactly what it does now. The 500 and the 0.7 become public constants so a host can go back to the stock values without copying magic numbers.

I could have added more constructor parameters instead of setters. `ChannelEditorPage` constructs the helper with three arguments, and `NewsChannelEditGroup` only receives it. Widening the constructor would force a change at that call site, or need an overload for every combination. Setters on the existing instance leave `new DragHelper(this, this, ...)` compiling and behaving as it does, and a host can change them later, for instance when the user switches a reduce-motion preference.

Duration zero needs thought. Scheduling a zero-length `TranslateAnimation` would probably still wait for the next frame and draw the copy once before ending, which is not "no slide". So zero means settle immediately. To keep the settling identical in both paths, I move the body of the listener's `onAnimationEnd` into a private `finishReturn(View target)`. Both the animation listener and the zero-duration branch call it. The order stays target shown, listener notified, copy hidden, and the comment about why the target appears before the copy hides moves with that code.

In the zero-duration branch, a slide started earlier under a longer duration could still be running on `dragView`. If I just set the copy to `GONE`, that old animation would likely never be drawn again, and its target could stay invisible. So the branch first calls `clearAnimation()` when `dragView.getAnimation()` is non-null, the same guard `showDragView` already uses for a reused copy. On the platform's current behaviour, clearing a started animation probably delivers its end callback, so the old target is shown and its notification comes before the new one. That still has to be checked on older API levels.

Negative durations make no sense, and `Animation.setDuration` itself rejects them. I reject them in the setter with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than at release time. For alpha, anything outside 0 to 1 is meaningless for `setAlpha`. I throw on such values too rather than clamp, because silently turning 1.5 into 1.0 would hide a caller's bug. A null interpolator is allowed and means "keep the default". That is why `animateToPosition` only calls `setInterpolator` when the field is non-null, which leaves today's easing untouched.

The alpha only matters in the branch where `animateDrag` is true. The (0,0) path keeps alpha 1.0, because that path is used when a tile is added by tapping, not dragging, and the copy should then look like the real tile. A new alpha takes effect the next time `showDragView` runs. A copy already on screen is not re-tinted mid-drag, which I think is fine for a setting a host chooses up front.

Here is an example with the defaults. A release from (100, 200) to (40, 60) at density 1 gives a translation of (40 − 100 − 1, 60 − 200 + 1) = (−61, −139) over 500 ms. The listener fires when the animation ends, and the copy during the drag was at 0.7. After the change, nothing calls the setters, so this stays the same: `returnDuration` is 500, no interpolator is set, and `dragAlpha` is 0.7.

A second example has a host that calls `setReturnDuration(0)` and `setDragAlpha(0.5f)`. During the drag, the copy is drawn at 0.5. On release no `TranslateAnimation` is built. The target becomes visible, the listener's `onAnimationEnd` runs before `animateToPosition` returns, and the copy is gone. With `setReturnDuration(250)` and a linear interpolator, the same translation as above runs in 250 ms at constant speed.

The synchronous callback is the one behavioural shift a host opts into with duration zero. `ChannelEditorPage` implements the listener and calls `startReturnAnimation`. With a zero duration, its `onAnimationEnd` now runs inside that call rather than on a later frame. Any state the page updates after calling `startReturnAnimation` would then be updated after the callback, not before. That only happens when the host asks for it, so the default path cannot regress, but the setter's documentation says plainly that the listener is called right away.

Below API 11, `showDragView` returns early and never shows a copy. The setters still just store values there, which is harmless. The existing reliance on `dragView` being non-null in `animateToPosition` is unchanged. One caller already checks `helper.dragView != null` before using it, and `startReturnAnimation` keeps its present behaviour.

The class header comment says `animateToPosition` always slides the copy. I reword it so it stays true with a zero duration and mentions that the feedback is now tunable. I also add `android.view.animation.Interpolator` to the imports, next to the other animation imports.

A test should pin down several things. A fresh helper reports 500 and 0.7 and has no interpolator. A negative duration and alphas of −0.1 and 1.1 throw. A duration of zero calls the listener synchronously, leaves the target visible and `dragView` gone, and starts no animation. A non-zero duration starts an animation whose `getDuration()` equals the configured value and whose interpolator is the configured one when set. `showDragView` with a non-zero down point applies the configured alpha, and a (0,0) down point still yields 1.0.

@@ -3,7 +3,9 @@
  * reordered. showDragView creates one ChannelDragItem lazily in the grid's parent, themes it,
  * centers it over the pressed tile and hides that tile. The grid then moves dragView itself and
  * uses offsetX/offsetY to clamp it. On release, animateToPosition slides the copy onto the tile's
- * slot, shows the tile again, notifies the listener and hides the copy.
+ * slot, shows the tile again, notifies the listener and hides the copy. Hosts can tune how
+ * transparent the copy is while dragged and how long, and with what easing, it slides back. A
+ * return duration of zero settles the copy at once without any slide.
  */
 package com.qihoo360.newssdk.ui.channel;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.qihoo360.newssdk.NewsSdkResources;
@@ -23,6 +26,14 @@
 
 @SuppressLint("NewApi")
 public final class DragHelper {
+    /**
+     * Length of the return slide, in milliseconds, when the host sets nothing else.
+     */
+    public static final long DEFAULT_RETURN_DURATION = 500;
+    /**
+     * Opacity of the copy while it follows a real touch, when the host sets nothing else.
+     */
+    public static final float DEFAULT_DRAG_ALPHA = 0.7f;
     /**
      * setX, setY and setAlpha exist from API 11, so below that level showDragView shows no copy.
      */
@@ -50,6 +61,19 @@
     Context context;
     AnimationEndListener listener;
     private int themeId;
+    /**
+     * Length of the slide in animateToPosition, in milliseconds. Zero settles the copy at once.
+     */
+    private long returnDuration = DEFAULT_RETURN_DURATION;
+    /**
+     * Easing of the slide. Null keeps the default easing of TranslateAnimation.
+     */
+    private Interpolator returnInterpolator;
+    /**
+     * Opacity of the copy while it follows a real touch. A copy shown for a (0,0) down point stays
+     * opaque whatever this is.
+     */
+    private float dragAlpha = DEFAULT_DRAG_ALPHA;
     public interface AnimationEndListener {
         void onAnimationEnd();
     }
@@ -61,24 +85,69 @@
         this.themeId = themeId;
     }
 
+    /**
+     * Sets how long the copy takes to slide onto its slot. Zero skips the slide: the target is
+     * shown, the listener is notified and the copy is hidden before animateToPosition returns.
+     */
+    public final void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        returnDuration = durationMs;
+    }
+
+    public final long getReturnDuration() {
+        return returnDuration;
+    }
+
+    /**
+     * Sets the easing of the slide. Null goes back to the default easing.
+     */
+    public final void setReturnInterpolator(Interpolator interpolator) {
+        returnInterpolator = interpolator;
+    }
+
+    public final Interpolator getReturnInterpolator() {
+        return returnInterpolator;
+    }
+
+    /**
+     * Sets the opacity of the copy while it follows a real touch, from 0 to 1. It takes effect
+     * the next time the copy is shown.
+     */
+    public final void setDragAlpha(float alpha) {
+        if (alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        dragAlpha = alpha;
+    }
+
+    public final float getDragAlpha() {
+        return dragAlpha;
+    }
+
     final void animateToPosition(float fromX, float fromY, float toX, float toY, final View target) {
+        if (returnDuration == 0) {
+            // No slide wanted. A slide still running from an earlier release is stopped first, so
+            // its target is not left hidden behind a copy that is gone.
+            if (dragView.getAnimation() != null) {
+                dragView.clearAnimation();
+            }
+            finishReturn(target);
+            return;
+        }
         // The translation is relative to where the copy stands now. The 1dp terms move the landing
         // point slightly left and down.
         TranslateAnimation animation = new TranslateAnimation(0, (toX - fromX - DensityUtils.dpToPx(context,1)), 0, (toY - fromY + DensityUtils.dpToPx(context,1)));
-        animation.setDuration(500);
+        animation.setDuration(returnDuration);
+        if (returnInterpolator != null) {
+            animation.setInterpolator(returnInterpolator);
+        }
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                if (target != null){
-                    target.setVisibility(View.VISIBLE);
-                }
-                if (listener != null) {
-                    listener.onAnimationEnd();
-                }
-                // The target is shown before the copy hides, so the slot does not appear empty at
-                // the end.
-                dragView.setVisibility(View.GONE);
+                finishReturn(target);
             }
             @Override
             public final void onAnimationRepeat(Animation animation) {
@@ -88,6 +157,20 @@
             }
         });
         dragView.startAnimation(animation);
+    }
+
+    /**
+     * Settles a released copy, either at the end of the slide or at once when there is no slide.
+     */
+    private void finishReturn(View target) {
+        if (target != null){
+            target.setVisibility(View.VISIBLE);
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+        // The target is shown before the copy hides, so the slot does not appear empty at the end.
+        dragView.setVisibility(View.GONE);
     }
 
     /**
@@ -189,7 +272,7 @@
                 ddi.setText(text);
             }
             if (animateDrag) {
-                dragView.setAlpha(0.7f);
+                dragView.setAlpha(dragAlpha);
                 dragView.closeView.setVisibility(View.VISIBLE);
             } else {
                 dragView.setAlpha(1.0f);
